The URL input row always labels its button with a fixed text for each kind: "import" for kind 0 and "add" for every other kind. Screens that reuse the row for a different action cannot say so. Callers should be able to choose the button label, and existing callers should keep today's texts.

Today each branch of `c` resolves the button text from a hard-coded resource. The kind 0 branch passes `R.string.ui_import` to `p1.c_2.E`, and the default branch passes `R.string.common_add`. The result goes straight into `DetailsScreenKt.drawLabel` together with the remembered `SubmitInputAction`. The label is therefore tied to `kind`. The only way to get another wording would be a new kind, which means a third copy of the whole row layout. That is exactly the duplication the class comment warns about.

My plan is to hold the button label as a resource id in a new final field, set by a four-argument constructor. The existing three-argument constructor delegates to it. It picks `R.string.ui_import` when `i2 == 0` and `R.string.common_add` otherwise, which mirrors the current branch split, where any nonzero kind lands in `default`. Both branches then resolve `this.submitLabelRes` instead of a literal. I store a resource id rather than a resolved string because the branches already resolve text through `p1.c_2.E` with the composer. That keeps the label locale-aware on every recomposition. It also fits how the text-field label is obtained next to it.

Callers that use the three-argument form keep exactly what they get today. A row built with `(footerRenderer, footerState, 1)` still shows `common_add`, and one built with `(emptyRenderer, emptyState, 0)` still shows `ui_import`. A kind of 2 also falls into the non-zero default and gets `common_add`, as it does now. The new form lets a caller write, for example, `new SourceInputFields(f, s, 0, R.string.common_add)`. That gives the kind 0 layout with the URL-label field but an "add" button. The field label, the `StateSetter2` and `SubmitInputAction` arguments, and the remember keys stay as they are.

The label is read on every draw and is not part of any remembered slot, so there are no caching concerns. A test should check that the three-argument constructor yields `ui_import` for kind 0 and `common_add` for kinds 1 and 2. It should also check that an explicit resource id is what reaches `p1.c_2.E` in both branches.

@@ -18,10 +18,21 @@
      */
     public final m0.u0_2 urlState;
 
+    /**
+     * String resource shown on the submit button; defaults to the import text for kind 0 and the
+     * add text for any other kind.
+     */
+    public final int submitLabelRes;
+
     public SourceInputFields(ab.c_2 function1, m0.u0_2 mutableState, int i2) {
+        this(function1, mutableState, i2, i2 == 0 ? R.string.ui_import : R.string.common_add);
+    }
+
+    public SourceInputFields(ab.c_2 function1, m0.u0_2 mutableState, int i2, int submitLabelRes) {
         this.kind = i2;
         this.onSubmit = function1;
         this.urlState = mutableState;
+        this.submitLabelRes = submitLabelRes;
     }
 
     @Override
@@ -74,7 +85,7 @@
                         composer.f0(onValueChange);
                     }
                     LiveTvScreens.ShowTextField(value, (ab.c_2) onValueChange, p1.c_2.E(R.string.ui_sources_url_label, composer), u.h1_2.a(1.0F), null, null, composer, 48, 48);
-                    String strE = p1.c_2.E(R.string.ui_import, composer);
+                    String strE = p1.c_2.E(this.submitLabelRes, composer);
                     // The submit action is rebuilt when function1 changes or the slot holds
                     // m0.k_2.a; urlState is not part of the key.
                     boolean changed = composer.f(function1);
@@ -126,7 +137,7 @@
                         composer2.f0(onValueChange2);
                     }
                     LiveTvScreens.ShowTextField(value2, (ab.c_2) onValueChange2, p1.c_2.E(R.string.ui_addon_url, composer2), u.h1_2.a(1.0F), null, null, composer2, 48, 48);
-                    String strE2 = p1.c_2.E(R.string.common_add, composer2);
+                    String strE2 = p1.c_2.E(this.submitLabelRes, composer2);
                     boolean changed2 = composer2.f(function1);
                     Object objRememberedValue2 = composer2.M();
                     if (changed2 || objRememberedValue2 == m0.k_2.a) {
